When decoding a timed text message fails partway, the reader never gets its mark token back. A caller that catches the failure and carries on with the same reader is then left with this message's mark still open, which can upset whatever is read next. Hand the token back when reading fails as well as when it succeeds. The caller must still receive the original failure. If giving the token back also goes wrong at that point, that second problem should travel with the first and never replace it. Successful decoding must behave as it does today.

decodeStatic creates a TimedTextMessage, takes a token from reader.mark(), runs the tag loop until nextTag returns -1, and then passes the token to reader.reset. That is balanced only when the loop ends normally. If nextTag or anything else in the loop throws, control leaves the method before reader.reset(token) runs. The comment above the mark call says as much, so the gap is known, but nothing in the method makes up for it.

The token is a local variable, and that is what makes this a defect here and not something for the caller to tidy up. Once the exception has left decodeStatic, nobody else holds the token, so nobody else can close the mark. A caller that gives up on the reader loses nothing. A caller that catches the failure and moves on is holding a reader that probably still believes it is inside this message. I infer that from the pairing of mark and reset; the exact state ProtoReader keeps still has to be checked.

The obvious remedy is a finally block around the loop with the reset in it. I don't want that, because a reader that has just failed in the middle of a field may well refuse the reset and throw in turn. An exception thrown from finally replaces the one already in flight, so the caller would see a complaint about reader state where it now sees the real cause. The failure path therefore needs its own handling: try the reset, attach any second failure to the first with addSuppressed, and rethrow the first.

I also keep the normal reset outside the try. If it sat inside, a reset that throws after a clean loop would be caught and reset would be called a second time with the same token. With it placed after the catch, each path calls reset exactly once, and a reset failure on the success path reaches the caller directly, as it does at present.

To keep decodeStatic readable I move the loop into a private method, readFields, which takes the reader and the instance to fill. The loop doesn't depend on the token, so it can stand alone, and decodeStatic is left with only the bracket around it. The failure-side reset goes into a second small private method, so the nested try does not clutter the catch. The signatures of decode and decodeStatic stay as they are. The class comment describes the loop and its bracket, so it has to be brought into line, as does the comment over mark.

Take a reader whose mark returns 7 and whose first nextTag throws an IOException. Under the present lines the IOException reaches the caller and reset is called zero times, so token 7 is lost. Under the new lines reset(7) is called once and the same IOException object reaches the caller. If reset(7) itself throws an IllegalStateException, the caller still gets the IOException, now with that one exception in getSuppressed. When nextTag returns -1 straight away, both versions call reset(7) once and return the fresh instance.

I catch Throwable and not only Exception, so an Error raised in the loop returns the token too. Rethrowing the caught variable unchanged still compiles under the existing throws Exception clause, because the compiler narrows it to what the try body can throw. There are two limits. If the reader rejects a reset in the middle of a field, the mark may stay open; the code can only make the attempt and record the outcome. And addSuppressed needs Android API level 19 or build-time support for it, so the app's minimum level should be confirmed.

A test should use a reader double that counts resets and records the token. It should pin down four cases: a clean loop resets once and returns the message; a failing loop resets once with the token from mark and rethrows the identical object; a failing loop followed by a failing reset still rethrows the first failure, with the second suppressed; and a reset that fails after a clean loop is called only once and its exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Reads a timed text message: common message data, a long id and timestamp, a text string and long
  * flags. decode, the ProtoAdapter entry, defers to the patch proxy or to decodeStatic.
- * decodeStatic checks the proxy again under its own id, then reads fields in a tag loop bracketed
- * by mark and reset.
+ * decodeStatic checks the proxy again under its own id, then brackets readFields, the tag loop,
+ * with mark and reset. The token is handed back whether or not the fields could be read.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -33,9 +33,22 @@
       return (TimedTextMessage) result.result;
     }
     TimedTextMessage instance = new TimedTextMessage();
-    // The token from mark goes back to reset after the loop. If a read throws, reset is skipped
-    // and the exception propagates.
+    // The token from mark goes back to reset on both ways out. Nobody else holds it, so a caller
+    // that catches the failure could not close this message's mark itself.
     long token = reader.mark();
+    try {
+      readFields(reader, instance);
+    } catch (Throwable failure) {
+      resetAfterFailure(reader, token, failure);
+      throw failure;
+    }
+    // Outside the try, so a reset that throws here is not attempted a second time.
+    reader.reset(token);
+    return instance;
+  }
+
+  /** Fills instance from the reader until nextTag reports the end of the message. */
+  private static void readFields(ProtoReader reader, TimedTextMessage instance) throws Exception {
     for (;;) {
       int nextTag = reader.nextTag();
       if (nextTag == -1) {
@@ -65,7 +78,17 @@
           break;
       }
     }
-    reader.reset(token);
-    return instance;
+  }
+
+  /**
+   * Hands the token back after a failed read. The reader may refuse it in the middle of a field;
+   * that second problem is attached to failure and never thrown in its place.
+   */
+  private static void resetAfterFailure(ProtoReader reader, long token, Throwable failure) {
+    try {
+      reader.reset(token);
+    } catch (Throwable resetFailure) {
+      failure.addSuppressed(resetFailure);
+    }
   }
 }
